The invoice information form is only tested on a fresh account: it is filled once, saved, and the stored record is checked. Nothing checks what happens when someone comes back to the form after saving. We should cover that path. The saved values should load back into the form. Clearing the company name should still be refused without changing the stored record. A corrected name should update the existing record rather than create a new one. The form-driving steps should be shared, so the new case and the existing one don't repeat the same clicks and casts.

The second test, editInvoiceInformationOnOneForm, starts A_Invoicing_Detail2 with the extra "invoicingDetail" set to "addOrEdit". It idles, commits an empty form and expects "请输入公司名称". It then picks row 1 of the content sheet, which is 运输服务, and fills the company, tax number and mobile fields. It commits, waits for the activity to finish, expects "保存成功", and asks the backend for "invoice/detail" to check companyName, content, titleType "2" and a non-empty id. That is the add half of the screen. The extra's value, "addOrEdit", says the same screen is meant for editing as well, and nothing exercises that half.

The editing path has its own failure modes. The form might not load the saved record when it opens, and show empty fields over existing data. It might load the record but post without its id, so the backend creates a second record. Or validation might behave differently on a loaded form than on an empty one. None of these show up while the only test starts from an account with no record. So the new case has to save once, open the form a second time, and look at both the form and the backend.

Doing that in a second test would repeat a lot of the first. The Robolectric.buildActivity call with its intent and extra, the idle, the content sheet (click the icon, take the latest dialog, click row 1 of the list, click confirm), the three EditText casts, and the commit-wait-toast sequence would all appear at least twice across the two tests. I'd rather pull these into small helpers next to title and classOf: one that opens the form with its extra and lets start-up work finish, one that picks 运输服务 on the content sheet, one that fills the three text fields, and one that commits and expects the saved toast. The existing test then reads as the steps it checks, and the new one stays readable.

These helpers call idle, row, waitFor, toast and context, which come from SettleScreens. I don't know whether those are static or instance members there. title, open and classOf are static, but they only call Robolectric and reflection. So the new helpers that touch inherited members will be instance methods, which compiles whichever way SettleScreens declares them. A plain static helper that reads a TextView's text can sit beside title, and title can use it too. EditText extends TextView, so the same helper reads the form fields.

In the existing test the title check moves after the idle, because the opening helper idles before returning. The title is set when the activity is created, so idling first should not change what tv_title reads. Everything else the test asserts stays: the empty-form toast, 运输服务 in tv_invoicing_detail_ticket_content, "保存成功", and the four checks on the stored record. The contents of the content-sheet helper are the same steps as before, including the note that the content sheet reuses the type sheet's list and button ids.

The new test signs in with its own number, 13900002203. The backend is shared between tests, so a fresh account makes sure the first save creates the record rather than meeting one left by editInvoiceInformationOnOneForm. After the first save, the test reads the record's id from "invoice/detail" and keeps it for the end.

The second opening is where timing matters. The existing comment says idle lets the form's start-up work finish. If that work is a backend request, it probably completes off the main looper, the same way the saves do, which the first test waits for with waitFor rather than idle. So the new test waits until the company field is no longer empty before comparing anything. That waits out the load rather than racing it. The cost is that a form that never loads fails inside waitFor rather than at an assertEquals. That still fails the test, and it names the right step.

Once loaded, the form should show 长安物流 in the company field, 9161 in the tax number field, 13900002203 in the mobile field, and 运输服务 as the content. Checking the content row matters as well as the text fields. It is filled from a sheet, not typed, so it is the field most likely to be left on its default when a record is loaded.

Next the test clears the company name and commits. On the empty form the company name was the first thing checked. On a loaded form the other fields are filled, so "请输入公司名称" should be the only complaint. The test also asserts that the activity is not finishing, and that the stored companyName is still 长安物流. Together these show that the refusal happened before anything was posted, not after a save that emptied the name.

Then the test types 长安物流西安 and saves through the shared helper, which waits for the screen to finish and expects "保存成功". The stored record must then have companyName 长安物流西安 and content 运输服务. Its titleType must still be "2", matching what the first test shows for a record saved without choosing a type. Most importantly, its id must equal the one read after the first save.

For a concrete pair of runs: today, signing in as 13900002203 and saving 长安物流 leaves a record with some id, say X. Nothing ever reopens the form, so a second save that dropped the id and produced record Y would go unnoticed. With the new test, the second save must leave companyName 长安物流西安 under id X. If "invoice/detail" returned Y, or still returned 长安物流 under X, the final assertions fail.

I deliberately check only fields whose backend names already appear in this file: companyName, content, titleType and id. The tax number and mobile are checked through the reloaded form, not through the record. Guessing their JSON keys would tie the test to names I have not seen used.

The file's opening comment describes each test in turn, and the class comment lists what the class covers. Both need to mention the new case, or they would no longer describe the file. No imports need to change: Dialog, RecyclerView and EditText are still used, now inside the helpers, and assertFalse is already imported for the new not-finishing check. The first test and the open, title and classOf helpers it relies on keep their behaviour, since title still returns the text of tv_title.

@@ -3,6 +3,8 @@
  * A_Invoicing_Detail2. open builds whatever activity a started intent names, using classOf's
  * reflection, so each screen a click starts can be set up and have its title read through title.
  * The second test fills the form, saves it and reads the record back from the backend with ask.
+ * The third saves a record, opens the form again to check that the record is loaded into it, and
+ * saves a change that must update the same record.
  */
 package com.elvolio.shipper.settle;
 
@@ -31,13 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 企业开票 and its guide pages; the single-form invoice information screen. */
+/** 企业开票 and its guide pages; the single-form invoice information screen, adding and editing. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicingGuideTest extends SettleScreens {
 
     static String title(Activity a) {
         // Every screen checked here shows its title in tv_title.
-        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        return text(a, R.id.tv_title);
+    }
+
+    static String text(Activity a, int id) {
+        // Reads any TextView on the screen, including the form's EditText fields.
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static Activity open(Intent i) {
@@ -55,6 +62,35 @@
             // Wraps the checked exception so callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    A_Invoicing_Detail2 openDetail() {
+        // Starts the single-form screen with its extra and lets its start-up work finish.
+        A_Invoicing_Detail2 a = Robolectric.buildActivity(A_Invoicing_Detail2.class,
+                new Intent(context(), A_Invoicing_Detail2.class).putExtra("invoicingDetail", "addOrEdit")).setup().get();
+        idle();
+        return a;
+    }
+
+    void chooseTransportService(A_Invoicing_Detail2 a) {
+        a.findViewById(R.id.iv_invoicing_detail_ticket_content).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The content sheet reuses the type sheet's list and button ids. Row 1 is 运输服务.
+        row((RecyclerView) d.findViewById(R.id.rv_dialog_bottom_invoice_type_type), 1).performClick();
+        d.findViewById(R.id.tv_dialog_bottom_invoice_type_confirm).performClick();
+    }
+
+    static void fill(A_Invoicing_Detail2 a, String company, String taxNumber, String mobile) {
+        ((EditText) a.findViewById(R.id.et_invoicing_detail_company)).setText(company);
+        ((EditText) a.findViewById(R.id.et_invoicing_detail_tax_number)).setText(taxNumber);
+        ((EditText) a.findViewById(R.id.et_invoicing_detail_mobile)).setText(mobile);
+    }
+
+    void save(A_Invoicing_Detail2 a) {
+        // Commits, waits for the screen to close and expects the saved toast.
+        a.findViewById(R.id.bt_invoicing_detail_commit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("保存成功", toast());
     }
 
     // 我的 → 企业开票 opens its three guide pages; 活动通知 posts its empty-path request; 立即认证 only toasts.
@@ -95,27 +131,17 @@
     @Test
     public void editInvoiceInformationOnOneForm() {
         String token = signInAs("13900002202", "");
-        A_Invoicing_Detail2 a = Robolectric.buildActivity(A_Invoicing_Detail2.class,
-                new Intent(context(), A_Invoicing_Detail2.class).putExtra("invoicingDetail", "addOrEdit")).setup().get();
+        // Opened with its start-up work finished, so the first commit meets a ready form.
+        A_Invoicing_Detail2 a = openDetail();
         assertEquals("开票详情", title(a));
-        // Lets the form's start-up work finish before the first commit.
-        idle();
         a.findViewById(R.id.bt_invoicing_detail_commit).performClick();
         // An empty form fails first on the company name.
         assertEquals("请输入公司名称", toast());
         // 发票内容: 运输服务.
-        a.findViewById(R.id.iv_invoicing_detail_ticket_content).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The content sheet reuses the type sheet's list and button ids. Row 1 is 运输服务.
-        row((RecyclerView) d.findViewById(R.id.rv_dialog_bottom_invoice_type_type), 1).performClick();
-        d.findViewById(R.id.tv_dialog_bottom_invoice_type_confirm).performClick();
-        assertEquals("运输服务", ((TextView) a.findViewById(R.id.tv_invoicing_detail_ticket_content)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_invoicing_detail_company)).setText("长安物流");
-        ((EditText) a.findViewById(R.id.et_invoicing_detail_tax_number)).setText("9161");
-        ((EditText) a.findViewById(R.id.et_invoicing_detail_mobile)).setText("13900002202");
-        a.findViewById(R.id.bt_invoicing_detail_commit).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("保存成功", toast());
+        chooseTransportService(a);
+        assertEquals("运输服务", text(a, R.id.tv_invoicing_detail_ticket_content));
+        fill(a, "长安物流", "9161", "13900002202");
+        save(a);
         JsonObject inv = ask(token, "invoice/detail", "").getAsJsonObject();
         assertEquals("长安物流", inv.get("companyName").getAsString());
         assertEquals("运输服务", inv.get("content").getAsString());
@@ -124,4 +150,40 @@
         // A non-empty id shows that a record was created.
         assertFalse(inv.get("id").getAsString().isEmpty());
     }
+
+    // Opening the form again after a save loads the saved record; a commit with the company name
+    // cleared is refused, and a changed name is saved onto the same record.
+    @Test
+    public void editSavedInvoiceInformation() {
+        String token = signInAs("13900002203", "");
+        A_Invoicing_Detail2 first = openDetail();
+        chooseTransportService(first);
+        fill(first, "长安物流", "9161", "13900002203");
+        save(first);
+        String id = ask(token, "invoice/detail", "").getAsJsonObject().get("id").getAsString();
+
+        A_Invoicing_Detail2 a = openDetail();
+        // The saved record may still be on its way; waits until the company field is filled from it.
+        waitFor(() -> !text(a, R.id.et_invoicing_detail_company).isEmpty());
+        assertEquals("长安物流", text(a, R.id.et_invoicing_detail_company));
+        assertEquals("9161", text(a, R.id.et_invoicing_detail_tax_number));
+        assertEquals("13900002203", text(a, R.id.et_invoicing_detail_mobile));
+        assertEquals("运输服务", text(a, R.id.tv_invoicing_detail_ticket_content));
+
+        // A cleared company name is refused before anything is sent, and the form stays open.
+        ((EditText) a.findViewById(R.id.et_invoicing_detail_company)).setText("");
+        a.findViewById(R.id.bt_invoicing_detail_commit).performClick();
+        assertEquals("请输入公司名称", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("长安物流", ask(token, "invoice/detail", "").getAsJsonObject().get("companyName").getAsString());
+
+        ((EditText) a.findViewById(R.id.et_invoicing_detail_company)).setText("长安物流西安");
+        save(a);
+        JsonObject inv = ask(token, "invoice/detail", "").getAsJsonObject();
+        assertEquals("长安物流西安", inv.get("companyName").getAsString());
+        assertEquals("运输服务", inv.get("content").getAsString());
+        assertEquals("2", inv.get("titleType").getAsString());
+        // The record saved first is updated; no second record is created.
+        assertEquals(id, inv.get("id").getAsString());
+    }
 }
